The car message filter panel misses channels that finish loading after the panel is first opened. If someone taps the record link before the park's channel list arrives, the panel shows only the "all" entry, and it never picks up the real channels until the screen is recreated. The panel should gain those channels when they arrive, and they should be selectable like the others.

Two things happen independently when the view is created. loadPassInfo fetches the park's channels, and in onSuccessedCall it refills passInfos. Separately, initFilterPopup builds the panel on the first tap of the record link. At that moment it loops over passInfos and inflates one item per channel, and it never runs that loop again because of the filterPopup == null guard. If the tap beats the network, passInfos is empty and only the "all" item goes in. The comment in onViewCreated even admits that late channels never appear. The list is fetched once and read once, which is the gap to close.

One option is to rebuild the whole popup when data arrives by nulling filterPopup. That would throw away the typed plate, the chosen times and the current selection, and it could break a panel that is on screen. I prefer to move the per-channel loop into a method that adds the items to the existing channelList. A flag makes sure the items go in at most once. The method runs from initFilterPopup as before, and it runs again from onSuccessedCall when the panel already exists. When the popup is built after the data has arrived, the flag is set only then, so nothing is added twice.

The tricky part is tap handling. Today setOnItemClick is called after all items are added. CustomLayout probably wires its children when the listener is set, so items added later might not react. To be safe, I keep the select listener in a field. The late path calls setOnItemClick again with that same listener after adding the items, which keeps the order used at build time. The listener body, which adds and removes ids in selectedChannelIds, stays exactly as it is. Selections already made on the "all" item are not touched.

Edge cases: an empty or null response leaves passInfos empty, so nothing is added and the flag stays false. Right after the success callback, channelList is null if the panel was never opened, and then the normal build path handles everything. A non-numeric channel number still throws from Integer.parseInt exactly as before, because the id-assignment line moves unchanged. The onViewCreated comment has to be rewritten, since it becomes false. A test should open the panel first, then deliver two channels, and check that three children exist and that tapping a new one adds its id. A second test should deliver the channels first and then open the panel, and check that there are still exactly three children.

Example: the user taps the record link, then the response brings channel numbers "12" and "15". Now the panel keeps a single "all" item for the fragment's lifetime. With the change, items with ids 12 and 15 appear after "all", and selecting 12 puts "12" into selectedChannelIds. If the same two channels arrive before the first tap, both versions build the same three items.

@@ -99,9 +99,8 @@
         mCtiMsgType.setViewPager(mVpMsgList);
         mVpMsgList.setCurrentItem(0);
 
-        // The channel list arrives asynchronously, and initFilterPopup reads passInfos only when
-        // it first builds the popup, so channels that load after that first opening do not appear
-        // in the panel.
+        // The channel list arrives asynchronously; if the filter panel was already built before
+        // it arrives, the channels are added to that panel when the list comes in.
         loadPassInfo();
     }
 
@@ -161,6 +160,11 @@
                         List<PassInfo> data = listResponse.getListData();
                         if (data != null && data.size() > 0) {
                             passInfos.addAll(data);
+                        }
+                        // A panel opened before the list arrived gets its channels now; the
+                        // listener is set again so the new items react to taps.
+                        if (addChannelItems()) {
+                            channelList.setOnItemClick(channelSelectListener);
                         }
                     }
                 }, new ThrowableAction(this) {
@@ -170,6 +174,29 @@
                         error.printStackTrace();
                     }
                 });
+    }
+
+    private CustomLayout.OnItemSelectListener channelSelectListener;
+    private boolean channelItemsAdded;
+
+    /**
+     * Adds one item per loaded channel to the filter panel, at most once. Does nothing while the
+     * panel is not built or no channels are loaded, and returns whether items were added.
+     */
+    private boolean addChannelItems() {
+        if (channelList == null || channelItemsAdded || passInfos.isEmpty()) {
+            return false;
+        }
+        for (PassInfo passInfo : passInfos) {
+            View channelView = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_channel, null);
+            ((TextView) channelView.findViewById(R.id.tv_channel_name)).setText(passInfo.getChannelName());
+            // Each channel view's id is its channel number parsed as an int, e.g. "12"
+            // gives id 12; a non-numeric channel number throws NumberFormatException here.
+            channelView.setId(Integer.parseInt(passInfo.getChannelNo()));
+            channelList.addView(channelView);
+        }
+        channelItemsAdded = true;
+        return true;
     }
 
     /**
@@ -282,17 +309,7 @@
             ((TextView) itemView.findViewById(R.id.tv_channel_name)).setText(R.string.me_msg_type_all);
             itemView.setTag("-1");
             channelList.addView(itemView);
-            if (passInfos.size() > 0) {
-                for (PassInfo passInfo : passInfos) {
-                    View channelView = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_channel, null);
-                    ((TextView) channelView.findViewById(R.id.tv_channel_name)).setText(passInfo.getChannelName());
-                    // Each channel view's id is its channel number parsed as an int, e.g. "12"
-                    // gives id 12; a non-numeric channel number throws NumberFormatException here.
-                    channelView.setId(Integer.parseInt(passInfo.getChannelNo()));
-                    channelList.addView(channelView);
-                }
-            }
-            channelList.setOnItemClick(new CustomLayout.OnItemSelectListener() {
+            channelSelectListener = new CustomLayout.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(View itemView) {
                     // The id is stored as text, e.g. 12 becomes "12"; remove(Object) on the list
@@ -304,7 +321,9 @@
                 public void onItemDeselected(View itemView) {
                     selectedChannelIds.remove(itemView.getId() + "");
                 }
-            });
+            };
+            addChannelItems();
+            channelList.setOnItemClick(channelSelectListener);
 
             plateInput = (EditText) filterView.findViewById(R.id.et_msg_plate);
             startTimeInput = (EditText) filterView.findViewById(R.id.et_msg_start);
